The detection-area grid only draws 16 by 12 lines, so it shows where the cells are but gives the user no way to pick which cells make up the detection area. Nothing records a choice either. The screen should let the user tap a cell to mark or unmark it and drag a finger to mark or unmark a run of cells. Marked cells should be visibly filled. Code should be able to read a cell's state, set it and clear all cells, so the chosen area can be used elsewhere.

Note that touches landing on grid cells will now be handled by the grid itself rather than passing through to whatever lies beneath it.

Today the view is purely decorative. onMeasure works out intervalX and intervalY by dividing a width by X_COUNT and a height by Y_COUNT. It uses the parent's laid-out size when that is known and the view's own measured size otherwise. onDraw picks the same width and height and draws the 15 inner vertical and 11 inner horizontal lines. There is no state per cell and no touch handling. The view keeps the default onTouchEvent, and since nothing makes it clickable, it does not take part in the gesture. For a view whose name says it defines a detection area, that is the missing half: it displays the cells but cannot say which of them belong to the area.

The core of the change is a boolean array indexed by row and then column, sized Y_COUNT by X_COUNT so it always matches the grid constants. I prefer a plain two-dimensional array to a bit mask or a list of cell indices. The grid is fixed at 192 cells, and [row][col] reads naturally next to the drawing code.

For drawing, onDraw gains a pass before the line loops that fills every marked cell with a translucent rectangle from (col * intervalX, row * intervalY) to ((col + 1) * intervalX, (row + 1) * intervalY). Drawing fills first keeps the lines on top, so adjacent marked cells still show their borders. I keep the file's habit of building a Paint inside onDraw rather than adding a field. The fill colour is the same #dfd7cd as the lines, with an alpha of 0x66, so the two read as one overlay.

Touch handling goes into onTouchEvent. The cell under the finger is found by dividing the event coordinates by the current intervals. Because an int cast truncates toward zero, a touch at x = -5 with 20-pixel cells would give column 0. So the inside test looks at the raw coordinates being non-negative as well as the indices being below X_COUNT and Y_COUNT. On ACTION_DOWN, a touch outside the grid returns false, so the gesture is not claimed. A touch inside flips that cell and remembers the new value in mDragValue. Each ACTION_MOVE then applies that same value to whatever cell the finger is over. Dragging therefore paints or erases a run of cells consistently instead of flickering each cell on and off. ACTION_UP calls performClick, so accessibility services and click listeners still see a click.

I considered toggling on every move event as the simplest approach, but that flips a cell repeatedly while the finger stays inside it. I also considered storing the last visited cell to avoid that. A fixed drag value covers both problems with less state. It also matches how such area pickers usually behave.

There is an early-layout edge case. Before onMeasure has produced positive sizes, intervalX and intervalY are still 0 and a division would give infinity. onTouchEvent therefore hands the event to super.onTouchEvent when either interval is not positive. There is also a case where the parent is smaller than the view. Intervals then come from the parent size, so touches beyond the parent-sized area map past the last column or row and are ignored. That is consistent with where the lines are drawn.

Three public methods expose the state. One reads a cell, one sets a cell and invalidates only when the value actually changes, and one clears all cells and invalidates. The touch path goes through the setter, so there is a single place where a touch both writes the array and redraws. Nothing existing is renamed. The class still extends View with the same constructor and constants, and the binding field of this type keeps compiling unchanged. The one behaviour a caller will notice is that touches inside the grid are now consumed. Elsewhere in the program the view is probably laid over another view, and that view will no longer receive taps that fall on grid cells. The class comment at the top also needs to say that cells can now be marked.

For an example, take a 320 by 240 parent, so both intervals are 20. A tap at (45, 30) today does nothing visible, and the event is not claimed by this view. With the change, it gives column 2 and row 1. That cell becomes marked and is filled from (40, 20) to (60, 40) under the lines. A second tap at the same spot unmarks it. Pressing at (45, 30) and dragging to (105, 30) marks columns 2 through 5 of row 1. A press at (330, 30), possible only if the view is wider than its parent, gives column 16 and returns false, leaving the event to other views.

A test should pin down several things. Down then up inside a cell toggles exactly that cell. A drag that starts on a marked cell clears every cell it crosses. Coordinates just below zero or at exactly X_COUNT * intervalX are treated as outside. Clearing resets all 192 cells. Touch events that arrive before any measure pass leave the state untouched.

@@ -1,5 +1,6 @@
 /*
- * Overlay view that draws a 16 by 12 grid of thin interior lines. onMeasure derives cell sizes
+ * Overlay view that draws a 16 by 12 grid of thin interior lines and lets the user mark cells of
+ * the detection area by tapping or dragging across them. onMeasure derives cell sizes
  * from the parent's laid-out size when known, and otherwise from the view's own measured size.
  * onDraw makes the same choice so the lines span that area.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,11 @@
     private int mParentHeight;
     private float intervalX;
     private float intervalY;
+    /**
+     * Marked cells, indexed by row and then column.
+     */
+    private final boolean[][] mSelected = new boolean[Y_COUNT][X_COUNT];
+    private boolean mDragValue;
 
     public DetectionAreaGridView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -69,6 +76,18 @@
             width = mWidth;
             height = mHeight;
         }
+        // Marked cells are filled first so the grid lines stay visible on top of them.
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(Color.parseColor("#66dfd7cd"));
+        fillPaint.setStyle(Paint.Style.FILL);
+        for (int row = 0; row < Y_COUNT; row++) {
+            for (int col = 0; col < X_COUNT; col++) {
+                if (mSelected[row][col]) {
+                    canvas.drawRect(col * intervalX, row * intervalY,
+                            (col + 1) * intervalX, (row + 1) * intervalY, fillPaint);
+                }
+            }
+        }
         // Starting at 1 and stopping before the count draws only the 15 inner vertical and 11
         // inner horizontal lines, leaving out the outer border.
         for (int i = 1; i < X_COUNT; i++) { // 垂直
@@ -79,4 +98,56 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (intervalX <= 0 || intervalY <= 0) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int col = (int) (x / intervalX);
+        int row = (int) (y / intervalY);
+        boolean inside = x >= 0 && y >= 0 && col < X_COUNT && row < Y_COUNT;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!inside) {
+                    return false;
+                }
+                // A drag marks or unmarks cells according to the first cell touched.
+                mDragValue = !mSelected[row][col];
+                setCellSelected(col, row, mDragValue);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (inside) {
+                    setCellSelected(col, row, mDragValue);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    public boolean isCellSelected(int col, int row) {
+        return mSelected[row][col];
+    }
+
+    public void setCellSelected(int col, int row, boolean selected) {
+        if (mSelected[row][col] != selected) {
+            mSelected[row][col] = selected;
+            invalidate();
+        }
+    }
+
+    public void clearSelection() {
+        for (int row = 0; row < Y_COUNT; row++) {
+            for (int col = 0; col < X_COUNT; col++) {
+                mSelected[row][col] = false;
+            }
+        }
+        invalidate();
+    }
+
 }
